Today every service URL in the application profile (authentication, logout, registration, token, delete, access and user profile) has to be a complete absolute URL. A profile that gives a path such as "tokens" or "/oam/rest/tokens" makes initialization fail, and some settings have already been overwritten by then. Relative service URLs should work and resolve against the configured server address, keeping its scheme, host and port, the way the profile request itself does. Absolute values must behave exactly as now, and a missing key still yields null. An empty value should still fail.

The configuration fetches the profile from the server address given at construction and then fills seven URL fields through the private helper url(profile, name). That helper reads the key with optString(name, null) and returns new URL(value) when the key is present. A single-argument URL constructor needs a scheme, so a value without one, such as "tokens/access" or "/oam/rest/tokens", throws MalformedURLException. The catch block in initialize turns that into OMMobileSecurityException with INITIALIZATION_FAILED's number.

This is a real gap. The profile comes from the same server the client just contacted, so a profile that lists its endpoints as paths on that server is natural, and it lets one profile serve a server reached under different host names. The file already treats the server address as the base for the profile request. It appends a slash to the server path when needed and resolves "appprofiles/" plus the id against it, keeping the host and port. The service URLs should get the same treatment rather than a hard failure.

The failure also has an awkward side effect, noted in the header comment. By the time url() runs, authenticationScheme has already been reassigned from the profile. A profile whose authenticationURL is relative leaves the scheme changed and the URL fields untouched. Tokens, SSO profiles and the application profile are never reached. Accepting relative values avoids that partial state for profiles that are otherwise valid.

My approach is to compute one base URL inside initialize, right after basePath: new URL(serverURL, basePath). basePath always ends in a slash and is an absolute path, so the base is the server's scheme, host and port with that directory path. Any query or fragment on the server address is dropped. The helper then takes this base and resolves each value with the two-argument constructor, new URL(base, value). That constructor treats a spec with its own scheme and host as absolute and ignores the context. So every value that works today, which must already carry a scheme, resolves to exactly the same URL when it also names its own host. The seven call sites pass serviceBase as the first argument, and the helper stays static and private. Nothing outside the file calls it, and the construction calls elsewhere in the program pass the same three strings as before, so they are unaffected.

I considered resolving against serverURL directly instead of a slash-terminated base. Standard resolution drops the last path segment when the base does not end in a slash. Under a server path of /mobile, "tokens" would then become /tokens, not /mobile/tokens. That is exactly the trap the existing comment about basePath describes for the profile request. Reusing basePath keeps the two resolutions consistent: a relative value behaves like "appprofiles/{id}" does. I also considered rebuilding the profile request from serviceBase. new URL(serviceBase, "appprofiles/" + applicationId) would normally give the same URL. But an unusual applicationId containing characters like "?" or ".." could resolve differently from the current single spec, so I leave that request line as it is.

An empty string needs a decision. Today optString returns "" for a key present with an empty value, and new URL("") throws. With the two-argument constructor, an empty spec resolves to the base itself, which would silently point a service at the server's root path. That is almost certainly not what a profile author meant. So the helper keeps the old outcome for this case. When the value has length zero, it still calls new URL(value), which throws the same MalformedURLException it throws today and ends in the same INITIALIZATION_FAILED error. A null value, meaning an absent key, still returns null, so the reset-to-null behaviour described in the comment above the calls stays true.

Some edge cases follow from standard resolution and are worth stating. A value starting with "/" replaces the server's path and keeps scheme, host and port. A value starting with "//" is a network-path reference, so it takes the server's scheme but its own host. That is standard and harmless, since such a value previously failed outright. A value with "../" climbs out of the server path as usual. A value with an unknown scheme, such as a custom app scheme, throws in both the one- and two-argument constructors, so that case does not change. new URL(serverURL, basePath) can in practice only succeed, because the context is a valid URL and basePath is a plain path. It sits inside the existing try, so any failure would still surface as INITIALIZATION_FAILED.

Take a concrete example with a server address whose path is /mobile. A profile with "tokenServiceURL": "tokens/access" currently fails with MalformedURLException, reported as OMMobileSecurityException carrying INITIALIZATION_FAILED's number. The scheme read from the profile has already been applied. With the change, basePath is "/mobile/", and tokenServiceURL becomes the server's scheme, host and port with path /mobile/tokens/access. With "logoutURL": "/oam/logout", the path becomes /oam/logout on the same host and port. A logoutURL that already has a scheme and its own host comes out identical under both versions.

For a server address with no path at all, getPath() is empty and basePath is "/". So "tokens/access" becomes /tokens/access, matching how the profile request becomes /appprofiles/{id} in that case.

The comments need updating wherever the change would make them incomplete. The header comment and class Javadoc should say that service URLs may be relative to the server address. The comment above the url() calls should mention the resolution alongside the existing null reset. The catch comment should say that a relative value that cannot be resolved is reported the same way. The helper gets a short Javadoc explaining the base and the empty-value rule. relyingPartyURL and rpWebView are plain strings read with optString and are not URL fields. I leave them alone, because their values may be opaque identifiers that callers expect verbatim.

Tests should cover several cases with a stubbed connectionHandler returning canned JSON. An absolute value must come back unchanged. A relative path must resolve under a server path with and without a trailing slash, both giving the same directory. A leading-slash path must replace the server path but keep host and port. An absent key must still give null. An empty string must still make initialize throw OMMobileSecurityException with INITIALIZATION_FAILED's number. A profile with a relative authenticationURL should now complete and build applicationProfile instead of stopping after the scheme assignment.

@@ -3,7 +3,8 @@
  * the server address and sets the REST scheme. initialize needs connectionHandler to be set first;
  * it fetches the profile JSON with the service domain header and overwrites the inherited settings
  * from it. A JSON error or a bad URL stops it with OMMobileSecurityException, and settings
- * assigned before the failure stay changed.
+ * assigned before the failure stay changed. Service URLs in the profile may be absolute or
+ * relative; relative ones resolve against the server address, keeping its scheme, host and port.
  */
 package oracle.idm.mobile;
 
@@ -23,7 +24,8 @@
 /**
  * A configuration held by a mobile-and-social identity server: initialize fetches the
  * application's profile, GET {serverUrl}/appprofiles/{applicationId} with the service domain in
- * the X-IDAAS-SERVICEDOMAIN header, and takes every setting from its JSON.
+ * the X-IDAAS-SERVICEDOMAIN header, and takes every setting from its JSON. A service URL in the
+ * profile may be a path relative to the server address, such as "tokens" or "/oam/rest/tokens".
  */
 public class OMMSMobileSecurityConfiguration extends OMMobileSecurityConfiguration {
 
@@ -52,6 +54,10 @@
 			// /appprofiles/{id}. The path is absolute, so it replaces the server URL's path and
 			// keeps the host and port.
 			String basePath = serverURL.getPath().endsWith("/") ? serverURL.getPath() : serverURL.getPath() + "/";
+			// Relative service URLs in the profile resolve against this base the same way the
+			// profile path does, so "tokens" under a server path of /mobile becomes /mobile/tokens
+			// on the server's scheme, host and port, and "/oam/tokens" replaces the path.
+			URL serviceBase = new URL(serverURL, basePath);
 			String response = connectionHandler.httpGet(new URL(serverURL, basePath + "appprofiles/" + applicationId),
 					headers);
 			JSONObject profile = new JSONObject(response);
@@ -69,14 +75,15 @@
 			authenticationScheme = OMAuthenticationScheme.valueOf(profile.optString("authenticationScheme",
 					authenticationScheme.name()));
 			// url() returns null for an absent key, so each of these URLs is reset to null when
-			// the profile lacks it.
-			authenticationURL = url(profile, "authenticationURL");
-			logoutUrl = url(profile, "logoutURL");
-			registrationServiceURL = url(profile, "registrationServiceURL");
-			tokenServiceURL = url(profile, "tokenServiceURL");
-			deleteServiceURL = url(profile, "deleteServiceURL");
-			accessServiceURL = url(profile, "accessServiceURL");
-			userProfileServiceURL = url(profile, "userProfileServiceURL");
+			// the profile lacks it. A present value is resolved against serviceBase: an absolute
+			// URL is kept as it stands, a relative one lands on the server.
+			authenticationURL = url(serviceBase, profile, "authenticationURL");
+			logoutUrl = url(serviceBase, profile, "logoutURL");
+			registrationServiceURL = url(serviceBase, profile, "registrationServiceURL");
+			tokenServiceURL = url(serviceBase, profile, "tokenServiceURL");
+			deleteServiceURL = url(serviceBase, profile, "deleteServiceURL");
+			accessServiceURL = url(serviceBase, profile, "accessServiceURL");
+			userProfileServiceURL = url(serviceBase, profile, "userProfileServiceURL");
 			relyingPartyURL = profile.optString("relyingPartyURL", null);
 			rpWebView = profile.optString("rpWebView", null);
 			urlScheme = profile.optString("urlScheme", null);
@@ -114,13 +121,25 @@
 		} catch (JSONException e) {
 			throw new OMMobileSecurityException(e);
 		} catch (MalformedURLException e) {
-			// A malformed URL in the profile is reported with INITIALIZATION_FAILED's number.
+			// A malformed URL in the profile, absolute or relative, or an empty one, is reported
+			// with INITIALIZATION_FAILED's number.
 			throw new OMMobileSecurityException(OMErrorCode.INITIALIZATION_FAILED.getErrorCode(), e);
 		}
 	}
 
-	private static URL url(JSONObject profile, String name) throws MalformedURLException {
+	/**
+	 * Reads an optional service URL from the profile. An absolute value is used as it stands; a
+	 * relative one is resolved against base, the server address with its path ending in a slash.
+	 * An absent key gives null.
+	 */
+	private static URL url(URL base, JSONObject profile, String name) throws MalformedURLException {
 		String value = profile.optString(name, null);
-		return value != null ? new URL(value) : null;
+		if (value == null)
+			return null;
+		// An empty value would resolve to the base itself; parsing it alone fails as it always
+		// has, so a blank entry is still rejected rather than pointing at the server root.
+		if (value.length() == 0)
+			return new URL(value);
+		return new URL(base, value);
 	}
 }
